The news strip keeps switching on a fixed 3 second beat, whatever is happening around it. It slides while its window or a parent is hidden, slides a lone headline onto itself, and moves a headline away from under a finger. A newly set list may show its first headline only briefly. After being detached and attached again, the strip can jump back to an earlier headline.

Switching, including when started through `startAutoScroll`, should run only while the strip can be seen, is not being touched and has several headlines. Every start or resume should allow a full 3 seconds and continue from the headline on display.

The timing of this strip hangs on two events only. `onAttachedToWindow` sets `currentIndex` to 0 and calls `startAutoScroll`, and `onDetachedFromWindow` sets the index to 0 again and cancels the timer. Between those two the interval ticks every 3 seconds, and the only condition a tick has to meet is `news.size() > 0`. Being attached is a much weaker statement than being seen, and most of the awkward behaviour follows from that.

A window that goes to the background normally keeps its views attached, so the interval goes on binding and animating items nobody is looking at. The same holds when the strip or one of its parents is set to `GONE`. When the user comes back, the headline they were reading has moved on by however many ticks passed. That is wasted main thread work and a lost reading position.

The index reset is a separate fault in the same place. The comment on `currentIndex` says it is the index of the item in the visible view, but attach and detach set it to 0 without binding anything. Take four headlines with index 2 on display, then a detach and a fresh attach. The view still shows the third headline while the index says 0, so the first tick computes 1 and the strip slides from the third headline back to the second. If neither callback touches the index, the next tick computes 3 and the fourth headline follows the third, as a reader expects.

A list of one item is the simplest case to work through. Today the filter passes because 1 is greater than 0, the map raises the index from 0 to 1, the `>=` check wraps it back to 0, and the strip slides the same headline over itself every 3 seconds. With the filter asking for `news.size() > 1` the tick is dropped and the headline stays still. Empty lists are still dropped by the same comparison.

New lists have a timing problem. `setNews` binds the first item into the current view but leaves the running interval alone. If it arrives 2.9 seconds into a period, the first new headline is on display for about a tenth of a second before it slides away. Calling `startAutoScroll` at the end of `setNews` begins a new period, so that headline gets its full 3 seconds. A view holder elsewhere in the program passes its model's list to `setNews`, and that call keeps its form and still shows the first item at once.

For visibility I want one rule that every callback consults, not a start or stop decision in each of them. `canAutoScroll` combines the window flag, the touch flag and `isShown()`, which also takes hidden parents into account. `updateAutoScroll` then brings the timer in line: it cancels when the rule fails and starts only when no timer is running. Leaving a running timer alone matters, because a callback that changes nothing should not push the next switch further away.

I keep the window state in a field instead of asking `getWindowVisibility()` each time. During detach the platform reports `GONE` to `onWindowVisibilityChanged` while the attach information can still carry the old value, so asking would briefly give the wrong answer. The callback's own argument is right at that moment. The platform also makes this call as part of attaching to a visible window, after `onAttachedToWindow`, which is why the attach override has no work left and the window callback can take its place.

`onVisibilityChanged` covers the strip itself and its parents. Some platform versions may call it from the view constructor, before this class has initialised its own fields. That is harmless here: `windowVisible` is still false at that point, so the rule fails before anything else is looked at and all that happens is a cancel with no timer to cancel.

Touch needs a little care. I let `super.dispatchTouchEvent` run first and hold the strip only if the down event was handled. A view that does not handle a down event gets no matching up or cancel, so setting the flag regardless could freeze the strip for good. When a scrolling parent takes over the gesture, the strip receives a cancel, which releases the hold just as an up does. Additional fingers arrive as pointer events and leave the flag alone until the last one lifts. Detaching also clears the flag, so a recycled view cannot come back held.

Inside the interval chain there is a second `observeOn` between the filter and the map, although the first one already moves everything to the main thread. The Android scheduler posts each hop as a message, so other main thread work can run between the size check and the index step. If an empty list is set in that gap, the check has already passed, the map yields 0, and binding item 0 of an empty list probably throws, which lands in the error consumer and ends switching. With the filter and the consumer running in the same delivery, the size that was checked is the size that is used.

That also lets me drop the map, which advances `currentIndex` as a side effect and passes the result on to the consumer. `nextIndex` computes the following position with the same wrap to 0, including for an index left too large by a shorter list, and `showNewsAt` records the index as it shows the item. The field then changes where the display changes, which is what its comment promises.

I considered pausing inside the filter, letting the interval tick on and dropping ticks while hidden or touched. It would be a smaller change, but the beat would carry on underneath. A finger lifted just before a tick would see the headline leave at once, and a hidden strip would still wake the main thread every 3 seconds. Cancelling and starting afresh gives a full period after each pause with no further bookkeeping.

`startAutoScroll` stays public and a repeated call still replaces the earlier timer, so two intervals never run together. What a caller will notice is that calling it on a hidden, detached or touched strip no longer starts anything straight away. The request is not lost, because the strip starts by itself as soon as the rule holds. One consequence of restarting in `setNews` is that a caller refreshing the list more often than every 3 seconds keeps the strip on its first headline, which seems right for a list that keeps being replaced.

Tests should control the clock of the computation scheduler and run the main looper. They should pin that a single item never causes a switch, that three items go 0, 1, 2, 0, and that hiding the window or a parent stops the sequence and showing it again waits 3 seconds and then moves to the next item. They should also cover detach and attach with index 2 of four leading to 3, a list set late in a period keeping its first item for the full period, and a touch holding the item until up or cancel. An unhandled down event that does not stall the strip deserves its own case, since that failure would be easy to bring back.

@@ -1,16 +1,18 @@
 /*
  * Shows one news title at a time and switches to the next every 3 seconds with slide animations.
- * setNews copies items into news and binds the first one to the visible view. Attaching to a
- * window starts an RxJava interval that, on the main thread, advances currentIndex with
- * wrap-around, binds that item into the hidden view and calls showNext. Detaching cancels the
- * timer and resets the index. news, currentIndex and timerDisposable are shared by the timer
- * callbacks and the public methods.
+ * setNews copies items into news, binds the first one to the visible view and begins a new
+ * period. An RxJava interval runs only while the view can be seen and is not being touched. On
+ * the main thread each tick binds the item after currentIndex, with wrap-around, into the hidden
+ * view and calls showNext. Hiding, touching or detaching the view cancels the timer but keeps
+ * the index, so switching later goes on from the item on display. news, currentIndex and
+ * timerDisposable are shared by the timer callbacks, the view callbacks and the public methods.
  */
 package com.garnonia.lib.workhome.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,7 +28,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
@@ -50,13 +51,24 @@
     }
 
     /**
-     * Index of the item in the visible view. Attach, detach and setNews all reset it to 0.
+     * Index of the item in the visible view. Only setNews resets it to 0. Pausing and detaching
+     * keep it, because the view goes on showing that item.
      */
     private int currentIndex = 0;
 
     //---------------------------------auto switch-------------------------------//
 
     private Disposable timerDisposable;
+
+    /**
+     * Last window visibility reported to this view. False while the view is detached.
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * True while a touch that this view has accepted is still in progress.
+     */
+    private boolean touched = false;
 
     /**
      * Can be called repeatedly. A handle that is already disposed is left as it is and is
@@ -70,18 +82,73 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        currentIndex = 0;
-        // The first switch comes 3 seconds after attach, because interval waits one period before
-        // its first tick.
-        startAutoScroll();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a visible window also ends up here, so this covers the very first start.
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its parents. It may run before the view is attached, and
+        // then windowVisible is still false and nothing starts.
+        updateAutoScroll();
+    }
+
+    /**
+     * Holds the item on display while a finger is down on it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down that nobody handles is not followed by an up or a cancel, so it must
+                // not hold the item.
+                touched = handled;
+                updateAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                updateAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * isShown also checks the parents, so a strip inside a hidden container does not switch.
+     */
+    private boolean canAutoScroll() {
+        return windowVisible && !touched && isShown();
+    }
+
+    private boolean isTimerRunning() {
+        return null != timerDisposable && !timerDisposable.isDisposed();
+    }
+
+    /**
+     * Brings the timer in line with the current state. A timer that may go on running is left
+     * alone, so its period is not stretched.
+     */
+    private void updateAutoScroll() {
+        if (!canAutoScroll()) {
+            cancelTimer();
+        } else if (!isTimerRunning()) {
+            startAutoScroll();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        currentIndex = 0;
+        windowVisible = false;
+        touched = false;
         // Stops the ticks so showNext is no longer called on a detached view.
         cancelTimer();
     }
@@ -101,6 +168,9 @@
             bindItem(getCurrentView(), currentIndex);
         }
 
+        // Begins a new period, so the first item of the new list is not cut short by a tick that
+        // was already due.
+        startAutoScroll();
     }
 
     /**
@@ -123,46 +193,51 @@
 
     }
 
+    /**
+     * Example with 3 items: 0 → 1 → 2 → 0. An index left too large after the list shrank also
+     * wraps to 0.
+     */
+    private int nextIndex() {
+        int next = currentIndex + 1;
+        return next < news.size() ? next : 0;
+    }
+
     private void showNewsAt(int index) {
         // Fills the hidden view first, so its content is ready before it animates in.
         bindItem(getNextView(), index);
         showNext();
-    }
-
+        currentIndex = index;
+    }
+
+    /**
+     * Begins a new 3 second period. While the view is hidden, detached or touched nothing is
+     * started, and switching begins by itself once that is over.
+     */
     public void startAutoScroll() {
         // Cancels any earlier timer so repeated calls never leave two intervals running.
         cancelTimer();
 
-        // interval emits on a background scheduler. observeOn moves the filter, the map and the
-        // view calls onto the main thread, where currentIndex and the views are used.
+        if (!canAutoScroll()) {
+            return;
+        }
+
+        // interval emits on a background scheduler. observeOn moves the filter and the view calls
+        // onto the main thread, where currentIndex and the views are used. Both run in the same
+        // delivery, so news cannot change between the size check and the switch.
         timerDisposable = Observable.interval(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<Long>() {
                     @Override
                     public boolean test(Long aLong) throws Exception {
-                        // Empty-list ticks are dropped before the map runs, so the index does not
-                        // move while there is nothing to show.
-                        return news.size() > 0;
+                        // With no item or only one there is nothing to switch to, so the view
+                        // stays still.
+                        return news.size() > 1;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Long, Integer>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public Integer apply(Long aLong) throws Exception {
-                        // Example with 3 items: 0 → 1 → 2 → 0. The >= check also wraps an index
-                        // left too large after the list shrank.
-                        currentIndex++;
-                        if (currentIndex >= news.size()) {
-                            currentIndex = 0;
-                        }
-
-                        return currentIndex;
-                    }
-                })
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer idx) throws Exception {
-                        showNewsAt(idx);
+                    public void accept(Long aLong) throws Exception {
+                        showNewsAt(nextIndex());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
